The toolbar-backed action mode looks things up through the main toolbar in several scattered places. Resolving a title or subtitle resource repeats the same context lookup in both int overloads, and so does building the menu inflater. The mode's menu is exposed through the mode, but the refresh path and the outer teardown still reach past it into the toolbar. If the source of either ever moves, every copy has to be found and changed together. Each should be decided in one place, with no visible change for screens or their callbacks.

Today the inner Mode reaches the main toolbar's context in three separate spots. setTitle(int) calls toolbar.getContext().getText(resId) and hands the result to setTitle(CharSequence). setSubtitle(int) repeats that expression word for word and hands its result to setSubtitle(CharSequence). getMenuInflater builds a new MenuInflater from toolbar.getContext(). Only the title overload carries a comment explaining how the resource is resolved. The subtitle overload does the same thing without saying so, which is the usual sign that two copies have started to drift.

The menu is handled the same way. Mode.getMenu returns toolbar.getMenu(), and it is the accessor a callback uses to reach the mode's items. Yet Mode.invalidate hands toolbar.getMenu() straight to onPrepareActionMode, and the outer finish() clears toolbar.getMenu() directly. So the answer to "which menu belongs to this mode" is written three times. The teardown and the refresh would not follow if getMenu were ever pointed somewhere else. Callers already treat the mode as the owner of that menu. BaseActivity reads the toolbar menu to fill it, and every click ends up in the callback with the same mode object.

I want one answer to each question. For the context, I add a private context() to Mode that returns toolbar.getContext(), and a private text(int) that resolves a string through it. Both int setters then become a single call, setTitle(text(resId)) and setSubtitle(text(resId)), and getMenuInflater builds its inflater from context(). The comment about resolution moves with the logic. text() documents it once, and the title overload keeps a short pointer saying the resolved text then takes the CharSequence path. For the menu, invalidate passes getMenu() and the outer finish() clears mode.getMenu(). A comment on getMenu says it is the one place that names the mode's menu.

I considered doing more, for instance folding setTitle(CharSequence) and setSubtitle(CharSequence) into one helper that pushes both strings onto the selection toolbar. That would make setTitle rewrite the toolbar's subtitle too, which is a visible change if anything else sets it. So the two CharSequence setters stay as they are. I also leave the invalidate guard, active && callback != null, untouched. Tightening it belongs to a different question about how BaseActivity orders its assignments. The same goes for the order of steps in finish(), which the surrounding comments depend on.

context() needs Context as its return type, so android.content.Context becomes a new import. It is part of the platform the file already builds on. Nothing else is added to the public surface. Both helpers are private to Mode, and every name that BaseActivity, SelectionCallback and MenuItemClickRelay use (state.mode, state.toolbar, Mode.getMenu and the rest) keeps its signature and meaning.

Here is an example. Say a screen calls mode.setSubtitle(id) where the string resource reads "3 selected". Now, toolbar.getContext().getText(id) yields "3 selected", the mode stores it, and the selection toolbar shows it. Afterwards, text(id) calls context().getText(id), which is that same toolbar.getContext().getText(id). The same "3 selected" is stored and shown. setTitle with a resource id follows the identical route, so a call like setTitle(id) for "Select items" still lands on actionModeContainer.toolbar unchanged.

A second example is invalidate during a run. With active true and a callback set, onPrepareActionMode today receives the toolbar's Menu instance. Afterwards it receives getMenu(), which returns that same toolbar.getMenu() instance, so the callback sees the same object. In finish(), mode.getMenu().clear() empties exactly the menu that toolbar.getMenu().clear() emptied before. The steps around it keep their order: the click listener is dropped before the clear, and the bar container and overlay are hidden after it.

One edge is worth checking. Mode is a public, non-final inner class, so a subclass could in principle override getMenu and would now also change what invalidate prepares and what finish clears. As far as I can tell, nothing subclasses it. The shared state holds a single final Mode built with new Mode(), so the override question is probably moot. If someone did subclass it, routing everything through getMenu is arguably what they would want anyway. The other edge is a nested call. An invalidate made from inside onDestroyActionMode already returns early, because finish() sets active to false first. Passing getMenu() instead of toolbar.getMenu() changes nothing there.

Tests should pin down that nothing observable moves. After setTitle(int) and setSubtitle(int), getTitle and getSubtitle return the resolved strings, and the selection toolbar shows them. getMenuInflater still returns a fresh inflater on each call. invalidate during an active run passes the toolbar's menu instance to onPrepareActionMode, and does nothing once finish() has started. After finish(), the toolbar menu is empty and both views are gone.

The result is longer but easier to follow. A reader who wants to know where the mode's strings come from, or which menu it owns, finds the answer in one method each rather than in matching copies. A future move of the menu or context, for example to the selection toolbar, becomes a single change instead of a search.

@@ -7,6 +7,7 @@
  */
 package actionmode;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,7 +70,7 @@
         if (finished != null) finished.onDestroyActionMode(mode);
         toolbar.setOnMenuItemClickListener(null);
         // The mode's items are removed so none stay on the toolbar after the mode has ended.
-        toolbar.getMenu().clear();
+        mode.getMenu().clear();
         barContainer.setVisibility(View.GONE);
         overlay.setVisibility(View.GONE);
         if (containerMode != null) {
@@ -96,9 +97,8 @@
 
         @Override
         public void setTitle(int resId) {
-            // The resource id is resolved with the toolbar's context and then takes the same path
-            // as a CharSequence title.
-            setTitle(toolbar.getContext().getText(resId));
+            // Resolved through text(), then the same path as a CharSequence title.
+            setTitle(text(resId));
         }
 
         @Override
@@ -109,7 +109,7 @@
 
         @Override
         public void setSubtitle(int resId) {
-            setSubtitle(toolbar.getContext().getText(resId));
+            setSubtitle(text(resId));
         }
 
         @Override
@@ -120,7 +120,7 @@
         @Override
         public void invalidate() {
             // Outside a run, or once finish() has cleared the callback, invalidate does nothing.
-            if (active && callback != null) callback.onPrepareActionMode(this, toolbar.getMenu());
+            if (active && callback != null) callback.onPrepareActionMode(this, getMenu());
         }
 
         @Override
@@ -130,6 +130,8 @@
 
         @Override
         public Menu getMenu() {
+            // The mode's menu is the main toolbar's. invalidate() and the outer finish() reach it
+            // through here as well, so this is the one place that names it.
             return toolbar.getMenu();
         }
 
@@ -151,7 +153,23 @@
         @Override
         public MenuInflater getMenuInflater() {
             // A new inflater is built on every call, from the toolbar's context.
-            return new MenuInflater(toolbar.getContext());
+            return new MenuInflater(context());
+        }
+
+        /**
+         * The context every resource of the mode is read with: the main toolbar's, which is also
+         * where the mode's menu lives.
+         */
+        private Context context() {
+            return toolbar.getContext();
+        }
+
+        /**
+         * A string resource for the title or subtitle, resolved with {@link #context()} so both
+         * int setters share one lookup.
+         */
+        private CharSequence text(int resId) {
+            return context().getText(resId);
         }
     }
 }
